The short display forms of the user name and account go wrong when the text holds an emoji or another character outside the basic plane. The cut can fall inside such a character and leave a broken glyph before the dots, and a name of three emoji is shortened although it is within the four-character limit. Masking an account made of such characters can even throw. The limits of four and eleven should count whole characters, and no character should ever be split. Text made of ordinary characters must look exactly as it does today.

The two display helpers measure text with length() and cut it with substring(), and both of those work in UTF-16 units. An emoji takes two units, a surrogate pair, so a limit written as four characters is really a limit of four units. For digits, Latin letters and common Chinese characters the two counts agree. They part as soon as a nickname holds an emoji, which is an ordinary thing for a nickname to hold.

The nickname "abc😀de" shows the split. Its length() is 7, so the present check against 4 passes, and substring(0, 4) returns "abc" plus the first half of the emoji. The result is "abc", an unpaired surrogate and "...", which a text view will probably draw as a replacement glyph. Counted in whole characters the name has six, the limit is still exceeded, and the new lines give "abc😀...".

The nickname "😀😀😀" shows the other half of the problem. It has three characters but a length() of 6, so today it becomes "😀😀..." even though the limit is meant to allow four. With the new count it is three, which is not above four, and the name comes back untouched. That is a visible difference for such names, and it is the one the task asks for.

The masking branch has a sharper fault. It builds the stars with replaceAll(".", "*") and then takes substring(4) of them, and its comment claims that the starred string has the account's length. That is not so for surrogate pairs, because the regex dot consumes a whole pair and writes one star for it. An account of "😀😀a" has length() 5, so it enters the branch, but its starred form is only three long and substring(4) throws StringIndexOutOfBoundsException. Such accounts are probably rare, yet the fault has the same root as the nickname one and belongs in the same repair.

I count with codePointCount and find the cut with offsetByCodePoints, both plain methods of String. The cutting goes into firstCharacters, and shorten adds the check and the dots on top of it. The name and the account then share one rule instead of each repeating a comparison and a substring. The two limits become the constants NAME_LENGTH and ACCOUNT_LENGTH, since the four is now needed in several spots and must stay the same in all of them.

A smaller repair would be to keep the unit counts and step back by one when the cut lands between two surrogates. That would stop the broken glyph, but "😀😀😀" would still be shortened too early, and the masking would still need separate treatment. Going the other way, BreakIterator could count what a reader sees as one symbol, including joined emoji and combining marks. Its results can vary with the platform's Unicode data, though, so I prefer the fixed rule of code points. A joined emoji sequence can therefore still be cut between its parts, but every part that remains is a valid character.

For the mask I drop the regex and append one star for each hidden character, where the number hidden is the code point count minus NAME_LENGTH. With "13812345678" that is 11 minus 4, so seven stars follow "1381", just as now. The later shortening then turns the masked text into "1381...", also as now. I leave that interplay alone, because changing what an ordinary account looks like is a separate decision. With "😀😀a" the number hidden is negative, the branch is skipped, and the account is returned whole.

The account helper has the same defect at its limit of eleven. For "abcdefghij😀k", length() is 13 and substring(0, 11) keeps the ten letters and half of the emoji. The new lines see twelve characters and return "abcdefghij😀...". A 14-character account of plain digits still gives its first eleven digits and the dots, and one of exactly eleven is still returned as it is.

Both helpers keep their signatures, and the fragment that puts their results into its name and ID labels needs no change. A null nickname still passes through to the return, because the null check stays around the call to shorten. A null account in getUserAccount still fails as it does today, now inside shorten; I leave that contract as it stands. An unpaired surrogate already in the input counts as one character, so malformed text causes no exception either.

Tests should pin the ordinary cases first: a plain name of four characters, one of five, the masked digits account, and accounts of eleven and twelve characters. After that come "abc😀de", "😀😀😀" and a name of five emoji, which must keep four whole ones before the dots. The fallback with "😀😀a" as the account must return it without throwing, and "abcdefghij😀k" covers the pair that straddles the account limit.

@@ -3,7 +3,8 @@
  * on to the view. On a login broadcast it reloads user info and the QR-code request before telling
  * the view. It also takes QR-code events from the event bus to update the model's request DTO. The
  * constructor registers on the event bus and with LoginReceiver, and onDestory undoes both and
- * tears down the model. Two helpers shorten or mask the name and account for display.
+ * tears down the model. Two helpers shorten or mask the name and account for display. They count
+ * whole characters (code points), so an emoji counts once and is never cut in half.
  */
 package com.jh.jhpersonal.presenter;
 
@@ -24,6 +25,11 @@
 import com.jh.util.GsonUtil;
 
 public class PBasePresenter extends BasePresenter implements IPBaseCallback {
+
+	/** Characters (code points) of the name that are displayed before it is cut. */
+	private static final int NAME_LENGTH = 4;
+	/** Characters (code points) of the account that are displayed before it is cut. */
+	private static final int ACCOUNT_LENGTH = 11;
 
 	private IPBaseFragment mViewCallback;
 	private PBaseModel mModel;
@@ -128,24 +134,25 @@
 		if (TextUtils.isEmpty(nickName) && ILoginService.getIntance().isUserLogin()) {
 			String account = ILoginService.getIntance().getAccount();
 			if (account != null) {
-				int len = account.length();
-				if (len > 4) {
-					String head = account.substring(0, 4);
-					// The regex "." matches each character, so stars has the account's length and
-					// substring(4) leaves one star per hidden character.
-					String stars = account.replaceAll(".", "*");
-					String tail = stars.substring(4);
-					account = head + tail;
+				int hidden = account.codePointCount(0, account.length()) - NAME_LENGTH;
+				if (hidden > 0) {
+					StringBuilder masked = new StringBuilder(firstCharacters(account, NAME_LENGTH));
+					// One star per hidden character; a surrogate pair gets a single star.
+					for (int i = 0; i < hidden; i++) {
+						masked.append('*');
+					}
+					account = masked.toString();
 				}
 			}
 			nickName = account;
 		}
 		// A null nickName reaches this line whenever the fallback above is skipped or the account
 		// is null.
-		if (nickName != null && nickName.length() > 4) {
+		if (nickName != null) {
 			// Any name longer than four characters becomes its first four plus "...". The masked
-			// "1381*******" therefore ends as "1381...".
-			nickName = nickName.substring(0, 4) + "...";
+			// "1381*******" therefore ends as "1381...". Three emoji are three characters and
+			// stay whole.
+			nickName = shorten(nickName, NAME_LENGTH);
 		}
 		return nickName;
 	}
@@ -154,10 +161,26 @@
 		String account = ILoginService.getIntance().getAccount();
 		// Accounts longer than 11 characters are cut to their first 11 plus "...". For example, a
 		// 14-character account becomes 11 characters followed by "...".
-		if (account.length() > 11) {
-			account = account.substring(0, 11) + "...";
+		return shorten(account, ACCOUNT_LENGTH);
+	}
+
+	/**
+	 * Returns text as it is when it has at most count characters, otherwise its first count
+	 * characters plus "...".
+	 */
+	private static String shorten(String text, int count) {
+		if (text.codePointCount(0, text.length()) <= count) {
+			return text;
 		}
-		return account;
+		return firstCharacters(text, count) + "...";
+	}
+
+	/**
+	 * Returns the first count characters of text, which must have at least that many. The cut
+	 * never falls inside a surrogate pair.
+	 */
+	private static String firstCharacters(String text, int count) {
+		return text.substring(0, text.offsetByCodePoints(0, count));
 	}
 
 }
